An int encoded with intToByteArray cannot be read back with getInt: the encoder writes the lowest byte first, while the decoder treats the first byte as the highest. The class offers no way to read a little-endian int field or to write a big-endian one, so callers have to reverse arrays by hand, which is easy to get wrong without noticing. Let callers say which byte order they want, both when decoding and when encoding an int. Calls that give no order must keep returning exactly what they return today, and the documentation should state those defaults.

The two int helpers disagree about byte order. getInt shifts its accumulator left by eight and ors in src[j] with j counting up, so the first byte ends up most significant. intToByteArray stores n & 0xff at b[i] with i counting up and then shifts n right, so the first byte it writes is the least significant. Each is reasonable alone, but neither lets the caller choose, and together they do not round-trip.

A concrete value shows it. intToByteArray(258) gives {0x02, 0x01, 0, 0}. Handing that array to getInt with i = 4 computes 0x02010000, which is 33619968 rather than 258. Nothing throws, so the mistake surfaces only later as a strange number. -2 behaves the same way: it encodes to {0xFE, 0xFF, 0xFF, 0xFF}, and getInt reads that back as -16777217.

The tempting shortcut is to flip one of the two so that they match. I don't want that. These are helpers for fixed-width fields, and their output probably goes into or comes out of messages whose layout somebody else defines. Changing either default would silently alter those bytes. The existing signatures therefore have to keep their orders, and the choice has to be something a caller asks for explicitly.

For the option itself I use java.nio.ByteOrder. It is in the standard library, its two constants say exactly what is meant at the call site, and it costs one import. A boolean parameter would be shorter to declare, but getInt(src, 4, true) tells a reader nothing. Separate methods with the order in their names would also work, yet they would duplicate the loop and the argument checks in getInt, whereas a parameter keeps one body per direction.

So each method gains a form that takes an order, and the present form delegates to it: getInt passes BIG_ENDIAN and intToByteArray passes LITTLE_ENDIAN. In the decoder the only thing that varies is which index is read on each pass. Big-endian uses j as now, and little-endian uses i - 1 - j, so the most significant byte still enters the accumulator first. In the encoder the byte extraction stays as it is and only the destination changes, to b.length - 1 - i for big-endian.

With that in place, intToByteArray(258) still gives {0x02, 0x01, 0, 0}, and getInt on it with i = 4 and LITTLE_ENDIAN gives 258. Asking the encoder for BIG_ENDIAN gives {0, 0, 0x01, 0x02}, which the two-argument getInt already reads as 258. For a narrower field, {0x01, 0x02} with i = 2 is 258 in big-endian and 513 in little-endian.

The limits of getInt carry over. The checks at the top of the method, including the one that rejects an i above 4, sit in the body that both forms share, so the old form throws as before. An i of 0 or less skips the loop and returns 0 in either order. If src holds fewer than i bytes, both orders run off the end and throw ArrayIndexOutOfBoundsException; little-endian simply does so on the first pass, because it starts from the far index. Four bytes whose most significant one has its top bit set still produce a negative int.

Both methods test only for LITTLE_ENDIAN and treat everything else as big-endian. ByteOrder has just the two constants, so the only other possible argument is null, and it then means the same thing in both directions. I state that rule in the parameter comments instead of adding a new exception. The overloads differ in arity from the current methods, so no existing call becomes ambiguous.

Some comments need attention as well. The one above the decoding loop says the bytes are read big-endian, and the one in the encoding loop says the lowest byte is written first; both become half true, so they should describe the two cases. The class header should also spell out that the defaults of the two int methods differ, since that is the trap a newcomer falls into. I leave the encoder's width at four bytes, because a variable width is a separate wish and would bring its own question about values that do not fit.

Tests should pin the defaults first: the four bytes for 258 without an order, and 258 from {0x01, 0x02} with i = 2. Then each explicit order should round-trip through both methods for values such as 258, -2 and Integer.MIN_VALUE. -1 is a poor sole choice, because all four of its bytes are 0xFF and it passes whatever the order. A two-byte little-endian read that expects 513 covers the index arithmetic when i is smaller than four.

@@ -3,6 +3,8 @@
  * fields. They cover hex rendering, big-endian decoding of up to four bytes, little-endian int
  * encoding, big-endian short encoding, charset-encoded strings padded to a field width, and
  * merging or slicing arrays. getGBKByte relies on mergeByteArray for its padding.
+ * The int conversions also accept an explicit byte order. Without one, getInt reads big-endian
+ * while intToByteArray writes little-endian, so the two defaults do not mirror each other.
  */
 package com.velnovel.singular.mobile.sdk.common.utils;
 
@@ -12,6 +14,7 @@
 import com.velnovel.singular.mobile.sdk.XorStringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -117,7 +120,26 @@
         return result;
     }
 
+    /**
+     * byte[] -> int，高位在前
+     *
+     * @param src 源数组
+     * @param i   读取的字节数，不超过4
+     * @return int数值
+     */
     public static int getInt(byte[] src, int i) {
+        return getInt(src, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte[] -> int，字节序由调用方指定
+     *
+     * @param src   源数组
+     * @param i     读取的字节数，不超过4
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，其余按高位在前处理
+     * @return int数值
+     */
+    public static int getInt(byte[] src, int i, ByteOrder order) {
         if (src == null) {
             throw new IllegalArgumentException(StringUnscrambler.copyValueOf("", 4, 105));
         }
@@ -126,12 +148,16 @@
             throw new IllegalArgumentException(XorStringDecoder.toString(3, ""));
         }
 
-        // Reads the first i bytes big-endian: {0x01, 0x02} with i = 2 gives 0x0102 = 258. An i of
-        // 0 or less gives 0, and i = 4 with the top bit set gives a negative int.
+        // Reads the first i bytes: {0x01, 0x02} with i = 2 gives 0x0102 = 258 big-endian and
+        // 0x0201 = 513 little-endian. An i of 0 or less gives 0, and i = 4 with the top bit set
+        // gives a negative int.
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         int value = 0;
         for (int j = 0; j < i; j++) {
+            // The most significant byte goes in first; little-endian keeps it at index i - 1.
+            int index = littleEndian ? i - 1 - j : j;
             value <<= 8;
-            value |= (src[j] & 0xff);
+            value |= (src[index] & 0xff);
         }
         return value;
     }
@@ -147,16 +173,29 @@
     }
 
     /**
-     * @param n 想要转换成byte[]的数值
+     * @param n 想要转换成byte[]的数值，低位在前
      */
     public static byte[] intToByteArray(int n) {
+        return intToByteArray(n, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * int -> byte[4]，字节序由调用方指定
+     *
+     * @param n     想要转换成byte[]的数值
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，其余按高位在前处理
+     * @return 长度为4的byte数组
+     */
+    public static byte[] intToByteArray(int n, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         byte[] try_array = null;
         try {
             byte[] b = new byte[4];
             for (int i = 0; i < b.length; i++) {
-                // Writes the lowest byte first: 258 gives {0x02, 0x01, 0, 0}. The arithmetic shift
-                // fills with ones, so -1 gives four 0xFF bytes.
-                b[i] = (byte) (n & 0xff);
+                // Takes the lowest byte first and fills from the front for little-endian, from the
+                // back for big-endian: 258 gives {0x02, 0x01, 0, 0} or {0, 0, 0x01, 0x02}. The
+                // arithmetic shift fills with ones, so -1 gives four 0xFF bytes either way.
+                b[littleEndian ? i : b.length - 1 - i] = (byte) (n & 0xff);
                 n >>= 8;
             }
             try_array = b;
